The query-parameter helpers repeat the same steps for oh, sid and release: check for an empty value, write the separator, then the name and the value. The release helper goes further and copies the '?'/'&' decision inline instead of reusing the separator helper. One shared routine should handle all of this, so every builder keeps producing exactly the URLs it produces today.

Today appendOhParam and appendSidParam have the same shape. Each reads a value, tests it with TextUtils.isEmpty, calls appendSeparator, appends a literal like "oh=" or "sid=" and then the value. appendReleaseParam has that shape too, but it does not call appendSeparator. It repeats the indexOf("?") == -1 test with its own '?' and '&' branches. That gives two copies of the rule "first parameter gets '?', later ones get '&'". If either copy changes, URLs from buildApiUrl could get a different separator than those from buildUrl and buildUrlWithUser. It is the same rule that the Chinese comment above appendSeparator states.

I want a private helper that takes the builder, a parameter name and a value. When the value is not empty under TextUtils.isEmpty, it calls appendSeparator and appends name, "=", value. It returns the builder, so the call sites keep their sb = ... assignments. appendOhParam, appendSidParam and appendReleaseParam each shrink to one call that passes OhUtil.getOh(), UserPreference.getUserId() or ToolsUtil.getPublishTime(). The methods stay as named entry points, so buildUrl, buildUrlWithUser and buildApiUrl do not change. Each value is still read once per call, and in the same order as before.

I leave appendTokenParam as it is, although it could also use the helper. It tests emptiness with StringUtils.isEmpty rather than TextUtils.isEmpty, and I would have to check whether those two agree on every input, for example whitespace. It also skips the parameter when the text already contains "token=". Folding it in would either change which tokens count as empty or need a special case in the helper. Both work against the simplification. I also keep the three-call tail that buildUrl and buildUrlWithUser share. Their ordering is clear as written, and the real duplication is in how one parameter is written, not in which parameters are written.

Edge cases stay as they are. An empty or null value still adds nothing, because the helper keeps the TextUtils.isEmpty check. A '?' anywhere earlier in the builder, including inside baseUrl or relativeUrl, still leads to '&'. That now holds for release too, by construction and not by a copied test. The doc comment on appendReleaseParam says it repeats appendSeparator's choice. It has to be rewritten to say the parameter goes through the shared routine and is skipped when the publish time is empty.

Take buildUrl with baseUrl "u/", uid "123", an empty stored token, oh "x" and sid "7". The current code gives "u/123?oh=x&sid=7", and so does the new code. For buildApiUrl("/pay/product") with token "abc", an empty oh and publish time "20200101", both versions produce the domain followed by "/pay/product?token=abc&release=20200101". With relativeUrl "/pay/product?a=1" and the same values, release still follows '&'. A test should pin these cases, plus the one where every value is empty and the URL ends at the path with no '?'.

@@ -60,21 +60,23 @@
     }
 
     private static StringBuilder appendOhParam(StringBuilder sb) {
-        String oh = OhUtil.getOh();
-        if (!TextUtils.isEmpty(oh)) {
-            appendSeparator(sb);
-            sb.append("oh=");
-            sb.append(oh);
-        }
-        return sb;
+        return appendParam(sb, "oh", OhUtil.getOh());
     }
 
     private static StringBuilder appendSidParam(StringBuilder sb) {
-        String sid = UserPreference.getUserId();
-        if (!TextUtils.isEmpty(sid)) {
+        return appendParam(sb, "sid", UserPreference.getUserId());
+    }
+
+    /**
+     * Appends name=value after the separator chosen by appendSeparator. Nothing is added when the
+     * value is empty.
+     */
+    private static StringBuilder appendParam(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
             appendSeparator(sb);
-            sb.append("sid=");
-            sb.append(sid);
+            sb.append(name);
+            sb.append("=");
+            sb.append(value);
         }
         return sb;
     }
@@ -173,21 +175,11 @@
     }
 
     /**
-     * Repeats the '?' or '&' choice made in appendSeparator, and adds nothing when ToolsUtil
-     * returns an empty publish time.
+     * Goes through appendParam like oh and sid, and adds nothing when ToolsUtil returns an empty
+     * publish time.
      */
     private static StringBuilder appendReleaseParam(StringBuilder sb) {
-        String publishTime = ToolsUtil.getPublishTime();
-        if (!TextUtils.isEmpty(publishTime)) {
-            if (sb.toString().indexOf("?") == -1) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append("release=");
-            sb.append(publishTime);
-        }
-        return sb;
+        return appendParam(sb, "release", ToolsUtil.getPublishTime());
     }
 
 }
